Rows built by the base spinner adapter ignore the width and height set on the outermost element of their layout file. A row layout that asks for a fixed height is shown at whatever height its content needs, both in the closed spinner and in the dropdown list, and nothing warns the person who wrote the layout. Rows of either kind should take the size their layout declares. The text shown, the reuse of rows and the layouts chosen by subclasses should stay as they are. Only the row size may differ on screen.

Both getView and getDropDownView create a row by calling inflate with the layout id and null as the root. The layout_width and layout_height attributes on the outermost element are not properties of that view. They are instructions to its parent, and the inflater can only turn them into layout parameters when it knows which parent will read them. With null it skips that step, so the new row comes back with no layout parameters at all.

The adapter view then has to make up for that. When a Spinner or the list in its dropdown receives a child with no parameters, it supplies its own defaults, which are full width and wrapped height. Nothing fails and nothing is logged, so the layout simply seems not to obey. The parent that could have answered the question is already an argument of both methods, and neither of them uses it.

Take a dropdown layout whose root declares a height of 48dp around a single line of text that needs about 20dp. Under the present lines getLayoutParams() on the fresh row returns null, and the list shows it about 20dp high, which is a poor touch target. When the parent is passed, the row carries a height of 48dp and the list measures it at that height. A layout whose root already says match_parent and wrap_content looks the same either way, because that matches the defaults.

The parent has to go in together with false for attachToRoot. The two-argument inflate with a non-null root attaches the row straight away, and AdapterView throws UnsupportedOperationException from addView, so simply swapping null for parent would crash on the first row. Setting layout parameters by hand in the adapter is the other option, but it would repeat sizes in Java that belong in the layout file, and it would have to pick the right parameter class for each kind of parent. With the three-argument call, the parent generates its own type.

The same mistake sits in two methods whose bodies differ only in the layout id, so I want the correct call to exist once. A private getRow takes the position, the view to reuse, the parent and the layout id, and both overrides delegate to it. The itemText field then has no reason to remain: it only ever holds the text view of the row bound last, whether closed or dropdown, and a local variable says that more honestly. It is private, so DurationAdapter and PayCodeSpinnerAdapter, which extend this class and call setSelectionOnAdapterView, cannot depend on it.

One small side effect is that getViewResourceId and getDropDownViewResourceId are now asked for their value on every bind, not just when a row is inflated. Here they return constants, and any override probably does the same, so this costs nothing that matters. The layout hooks keep their names and visibility, and the comment in the dropdown hook should tell subclass authors that the root's size now counts.

Reused rows need no special care. When convertView is not null it is returned with new text, as today, and it keeps the parameters it received when it was first inflated. A null parent also still works: inflate with a null root and false behaves like the present call and returns a row without parameters. Margins on the root remain without effect, since these adapter views do not use margin parameters. What still has to be checked by eye is the set of row layouts in use, because any odd size written on a root and ignored until now will start to show.

A test should inflate a fresh row through each method with a real Spinner as parent and assert that getLayoutParams() is not null and matches the height in the layout. It should also assert that the returned row's getParent() is null, which guards against someone dropping the false argument later. A further case should pass an existing row and check that the same instance comes back with the text for the new position.

@@ -23,9 +23,6 @@
 
     /** Reference to the adapter view **/
     protected AdapterView<? extends Adapter> adapterView;
-    
-    /** Reference to itemText view **/
-    private TextView itemText;
     
     /**
      * Constructor for {@link BaseSpinnerAdapter}
@@ -58,16 +55,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater vi = LayoutInflater.from(context);
-            convertView = vi.inflate(getViewResourceId(), null);
-        }
-        // Looked up on every bind, with no holder. Both the view and dropdown layouts must contain
-        // R.id.item_text.
-        itemText = (TextView) convertView.findViewById(R.id.item_text);
-        // The text comes from ArrayAdapter's own list, filled through its add methods.
-        itemText.setText(getItem(position));
-        return convertView;
+        return getRow(position, convertView, parent, getViewResourceId());
     }
 
     /* (non-Javadoc)
@@ -77,13 +65,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Dropdown rows use their own layout, so they are inflated separately from the closed
         // spinner view.
-        if (convertView == null) {
-            LayoutInflater vi = LayoutInflater.from(context);
-            convertView = vi.inflate(getDropDownViewResourceId(), null);
-        }
-        itemText = (TextView) convertView.findViewById(R.id.item_text);
-        itemText.setText(getItem(position));
-        return convertView;
+        return getRow(position, convertView, parent, getDropDownViewResourceId());
     }
     
     /**
@@ -99,9 +81,34 @@
         }
     }
 
+    /**
+     * Create or reuse a row and show the item at the given position in it.
+     * 
+     * @param position
+     * @param convertView row to reuse, or null to inflate a new one
+     * @param parent
+     * @param layoutResourceId
+     * @return the row, showing the item at position
+     */
+    private View getRow(int position, View convertView, ViewGroup parent, int layoutResourceId) {
+        View row = convertView;
+        if (row == null) {
+            // The parent is needed to keep the width and height set on the root of the layout.
+            // The row must not be attached here, the adapter view adds it itself.
+            row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
+        }
+        // Looked up on every bind, with no holder. Both the view and dropdown layouts must contain
+        // R.id.item_text.
+        TextView itemText = (TextView) row.findViewById(R.id.item_text);
+        // The text comes from ArrayAdapter's own list, filled through its add methods.
+        itemText.setText(getItem(position));
+        return row;
+    }
+
     /** Get spinner dropdown view layout resource id **/
     protected int getDropDownViewResourceId() {
         // Subclasses may override this; the layout they return must still contain R.id.item_text.
+        // The width and height on the root of that layout decide the size of the row.
         return R.layout.spinner_dropdown_item;
     }
 
